The cost estimate request takes its goods codes only as one string that is already joined, so every caller holding separate codes has to build that string itself and can easily leave a stray or doubled separator. Let callers hand over the separate codes along with the separator they want, ignoring missing or empty codes. Passing a ready-made string must keep working as it does now.

The request body holds the goods selection as a single string of joined codes, and the existing setter assigns whatever string it is given. That is fine for a caller that already has the joined form, but someone choosing goods for a move most likely starts from a list of separate codes. The joining then has to happen outside this class, and any slip in it goes straight into the field, because the assignment keeps the text exactly as received.

I want the class to do the joining itself, through a new method, joinChooseGoods, that takes a collection of codes and a separator. I take the separator as a parameter because nothing here states which character the receiving service expects, and hard-coding a comma would be a guess. I also prefer a separate method to a second setChooseGoods taking a collection. If this object is turned into JSON by a bean-based mapper, which is probable for a request body, an overloaded setter can be ambiguous, while a name without a get, set or is prefix is not normally treated as a property. The field stays a String, so the request keeps its shape.

Take the codes A1, an empty string and B2 with a comma between them. A caller that joins them naively and uses the setter today stores "A1,,B2", and one that appends a comma after every code stores "A1,,B2,". With the new method the same three codes give "A1,B2", since empty and null entries are skipped and the separator is written only once something is already in the builder. A single code A1 gives "A1" with no separator at all. A caller passing "A1,B2" to the setter still gets exactly that stored.

Some edges deserve a decision. An empty collection, or one with only empty codes, stores an empty string rather than null, so a deliberate "nothing chosen" differs from a field never set; whether the service treats the two alike still has to be checked. Each call replaces the earlier value instead of appending to it, which matches how the setter behaves. Repeated codes are kept, because a repeat may stand for quantity. A code that itself contains the separator is not detected, so choosing a safe separator remains with the caller. A null collection fails with a NullPointerException before the field is touched.

The class comment says each field stays null until its setter runs, which stops being the whole truth for the goods codes, so I reword it along with the new import for Collection. A test should pin down the order of the codes, the absence of leading, trailing or doubled separators when empty or null entries sit at the start, middle or end, the empty string for an empty collection, and the replacement of a value stored earlier.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs for a moving cost estimate as plain string fields, each with a getter and
  * setter: joined goods codes, city code, distance, move date, start and end areas, service type
- * id, timestamp and the floor fees at both ends. There is no constructor or check, so each field
- * stays null until its setter runs, and the caller must fill the object before passing it on.
+ * id, timestamp and the floor fees at both ends. The goods codes can also be handed over as a
+ * collection, which is joined here. There is no constructor and no validation, so each field
+ * stays null until it is set, and the caller must fill the object before passing it on.
  */
 package com.zaldevex.datacenter.remote.requestbody.financial.move;
+
+import java.util.Collection;
 
 public class MHCostEstimatesReqBody {
     /**
@@ -59,6 +62,25 @@
 
     public void setChooseGoods(String chooseGoods) {
         this.chooseGoods = chooseGoods;
+    }
+
+    /**
+     * Joins the separate goods codes with the given separator, in iteration order, and stores the
+     * result in place of any earlier goods string. Null and empty codes are skipped; if no code is
+     * left, an empty string is stored.
+     */
+    public void joinChooseGoods(Collection<String> goodsCodes, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String goodsCode : goodsCodes) {
+            if (goodsCode == null || goodsCode.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(goodsCode);
+        }
+        this.chooseGoods = joined.toString();
     }
 
     public String getCityCode() {
